The lyric colour palette in the radio desktop lyrics overlay is spread over five copies of the same click code and a long if/else chain for the highlight. A sixth colour would have to be added in several places. The chain also hides an inconsistency. If the saved colour no longer matches any palette colour, the green swatch is highlighted while the lyric keeps drawing in the stale colour. The palette should be defined once, all swatches should behave the same way, and an unrecognised saved colour should show green both on the lyric and in the highlight.

Colour handling in this overlay is copied in three places. initViews looks up five colour buttons one by one and attaches the click listener to each. It then fetches five separate marker image views into greenLl, yellowLl, blueLl, purpleLl and orangeLl. onClick has five nearly identical cases. Each one reads a colour resource, calls setColorBg, calls setFirstColor on the lyric and saves the int under "lrc_color". setColorBg is a five-way if/else chain plus an else branch. Every branch writes the selection background on one marker and clears the other four.

The duplication is more than ugly. The colour list exists three times over: button ids, marker ids and colour resources, each hard-coded by name. Adding or reordering a swatch means touching all three, and setColorBg alone would grow by a whole branch with one line per marker.

The real defect is in how a saved colour is restored. initLrcStyle reads "lrc_color" with green as the default and stores the raw int in lrcColor. initViews then passes that int to setFirstColor and to setColorBg. If the int matches none of the five resource colours, setColorBg falls through to its else branch and highlights green. setFirstColor has already applied the unmatched value, though. That can happen when the colour resources change value after a user has saved one of the old values. The panel then claims green is selected while the lyric is drawn in a colour no swatch offers. Tapping green fixes it, but only after the user notices.

I want one description of the palette and one path for choosing a colour. I plan three parallel static int arrays in display order, matching the order setColorBg tests today: green, yellow, blue, purple and orange. One holds the button ids, one the marker ids and one the colour resource ids, and entry 0, green, is the default. The five marker fields become a single ImageView array filled in the same loop that wires the buttons. Nothing outside the class touches those fields, since they are private. The service only uses collapseSetting, lockWindow, unlockWindow, refreshLrc, removeFromWindow, getDeslrc, isExpanded and getSettingClickTime, and none of those change.

For the click side, I keep the switch in onClick because every other control is dispatched there. The five colour case labels fall through to one body. That body finds the button's position in the button-id array and hands it to a selectColor method. selectColor resolves the resource colour, highlights it, sets it as the lyric's first colour and saves it under "lrc_color" as before. The stored value is still the resolved colour int, so saved data from before stays readable and the key does not change.

I considered dropping the colour cases from the switch and resolving the id in the default branch instead. That would mean any unknown id does an array scan, and the set of handled ids would become less obvious. Explicit case labels also keep the compiler checking that each id appears only once in the switch.

setColorBg keeps its name and its int parameter, which holds a colour value, not an id. It becomes a small loop. A helper, indexOfColor, compares the value against each resource colour in array order and returns the first match or -1. setColorBg treats -1 as index 0 and then gives the selection background to exactly that marker and 0 to every other marker. The if/else chain also checked green first, then yellow, blue, purple and orange. If two resources ever share a value, the first match wins in both versions, so the highlight does not change for any input.

The fallback for a stale colour goes into initLrcStyle, directly after the saved value is read. If indexOfColor returns -1, lrcColor is replaced with the green resource colour. initViews then passes that same value to both setFirstColor and setColorBg, so the lyric and the highlight agree. I do not write the fallback back to "lrc_color". Preferences change only when the user taps a swatch, as today, and this fix does not need to change stored data. initLrcStyle runs after viewContext is assigned in the constructor, so indexOfColor can read the resources at that point.

Take a saved value of 0xFF123456 that matches no swatch. Today lrcColor stays 0xFF123456, setFirstColor draws the lyric in it, and setColorBg highlights green. After the change, lrcColor becomes the green resource colour, the lyric draws in green and green is highlighted. The saved preference still holds 0xFF123456 until the user picks a colour. Now take a tap on the blue button. Both before and after, the blue resource colour is resolved, and only the blue marker, index 2, gets desktop_lrc_color_bg1. The lyric's first colour becomes blue, and that int is saved under "lrc_color".

The wiring loop in initViews keeps the ImageView cast on the buttons and markers, so a layout that changes a swatch's widget type still fails at the same point as before. The button and marker arrays have the same length, and one loop over the button ids fills both, so a missing marker id would show up as an exception at construction rather than as a silent gap. Lookup of a button position can only miss for an id outside the palette. onClick reaches selectColor only through the five colour case labels, so every lookup finds its entry.

Some comments have to follow the code. The comment above the colour cases in onClick now describes a shared path. The javadoc of setColorBg no longer lists colours by name and should say that an unknown value still highlights green. initLrcStyle gets a short comment explaining why it may replace the saved colour. The new helpers get brief javadoc in the file's style.

There are other things in this file I could touch next. Text size is never saved back under "lrc_textsize", and dragging is not bounded by the screen. Those are separate concerns, and I leave them out so this change stays about the palette alone.

A test should construct the view with a preference that matches no swatch, then check two things. The lyric's first colour should equal the green resource colour, and only the green marker should have the selection background. It should also check that "lrc_color" still holds the original value. A second case should tap each of the five buttons in turn. After each tap, exactly one marker should carry desktop_lrc_color_bg1, the lyric's first colour should be the tapped resource colour, and the saved int should equal that colour. A third case should confirm that a saved yellow value restores yellow on both the lyric and the marker, not green. That guards the lookup order and the comparison by value.

@@ -66,7 +66,21 @@
 	 */
 	private float textSize = 0.0f;
 	private int lrcColor = 0;
-	private ImageView greenLl, yellowLl, blueLl, purpleLl, orangeLl;
+	/**
+	 * The colour palette in display order. Entry i of COLOR_BUTTON_IDS, COLOR_MARK_IDS and
+	 * COLOR_RES_IDS describes the same swatch; entry 0 (green) is the default and the fallback.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.green, R.id.yellow,
+			R.id.blue, R.id.purple, R.id.orange };
+	private static final int[] COLOR_MARK_IDS = { R.id.green_ll, R.id.yellow_ll,
+			R.id.blue_ll, R.id.purple_ll, R.id.orange_ll };
+	private static final int[] COLOR_RES_IDS = { R.color.desktop_lrc_green,
+			R.color.desktop_lrc_yellow, R.color.desktop_lrc_blue,
+			R.color.desktop_lrc_purple, R.color.desktop_lrc_orange };
+	/**
+	 * Marker views that only show which swatch is selected, in the order of COLOR_MARK_IDS.
+	 */
+	private ImageView[] colorMarks;
 	/**
 	 * Starts true, is cleared once initWindow adds the view and is set again by removeFromWindow;
 	 * updateViewLayout calls are guarded by it because they need an attached view.
@@ -162,6 +176,11 @@
 		this.lrcColor = DesktopLrcHelper.getInt(this.viewContext, "lrc_color",
 				this.viewContext.getResources()
 						.getColor(R.color.desktop_lrc_green));
+		// A saved value that matches no swatch falls back to green, so the lyric and the
+		// highlighted swatch agree. The saved value itself is left untouched.
+		if (indexOfColor(this.lrcColor) < 0)
+			this.lrcColor = this.viewContext.getResources().getColor(
+					COLOR_RES_IDS[0]);
 		// Recovers the index by exact float comparison. If the saved size is textSizes[3], the
 		// index becomes 3, so one "bigger" tap reaches the 19sp entry. If no entry matches, the
 		// index stays 2.
@@ -232,22 +251,12 @@
 	 */
 	private void initViews() {
 		this.settingDetail = ((LinearLayout) findViewById(R.id.setting_detail));
-		ImageView mGreenColor = (ImageView) findViewById(R.id.green);
-		mGreenColor.setOnClickListener(this);
-		ImageView mYellowColor = (ImageView) findViewById(R.id.yellow);
-		mYellowColor.setOnClickListener(this);
-		ImageView mBlueColor = (ImageView) findViewById(R.id.blue);
-		mBlueColor.setOnClickListener(this);
-		ImageView mPurpleColor = (ImageView) findViewById(R.id.purple);
-		mPurpleColor.setOnClickListener(this);
-		ImageView mOrangeColor = (ImageView) findViewById(R.id.orange);
-		mOrangeColor.setOnClickListener(this);
-
-		this.greenLl = ((ImageView) findViewById(R.id.green_ll));
-		this.yellowLl = ((ImageView) findViewById(R.id.yellow_ll));
-		this.blueLl = ((ImageView) findViewById(R.id.blue_ll));
-		this.purpleLl = ((ImageView) findViewById(R.id.purple_ll));
-		this.orangeLl = ((ImageView) findViewById(R.id.orange_ll));
+		this.colorMarks = new ImageView[COLOR_MARK_IDS.length];
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; ++i) {
+			ImageView colorButton = (ImageView) findViewById(COLOR_BUTTON_IDS[i]);
+			colorButton.setOnClickListener(this);
+			this.colorMarks[i] = ((ImageView) findViewById(COLOR_MARK_IDS[i]));
+		}
 
 		ImageView mBigSize = (ImageView) findViewById(R.id.bigsize);
 		mBigSize.setOnClickListener(this);
@@ -367,42 +376,15 @@
 		    else
 		        setViewVisibility(false, true);
 			break;
-		// Each colour case highlights its swatch, recolours the lyric's first colour and saves the
-		// value under lrc_color, which initLrcStyle reads at the next construction.
+		// All colour swatches share one path: selectColor highlights the swatch, recolours the
+		// lyric's first colour and saves the value under lrc_color, which initLrcStyle reads at
+		// the next construction.
+		case R.id.green:
 		case R.id.yellow:
-			int yellow = this.viewContext.getResources().getColor(
-					R.color.desktop_lrc_yellow);
-			setColorBg(yellow);
-			this.lrcView.setFirstColor(yellow);
-			DesktopLrcHelper.saveInt(this.viewContext, "lrc_color", yellow);
-			break;
-		case R.id.green:
-			int green = this.viewContext.getResources().getColor(
-					R.color.desktop_lrc_green);
-			setColorBg(green);
-			this.lrcView.setFirstColor(green);
-			DesktopLrcHelper.saveInt(this.viewContext, "lrc_color", green);
-			break;
 		case R.id.blue:
-			int blue = this.viewContext.getResources().getColor(
-					R.color.desktop_lrc_blue);
-			setColorBg(blue);
-			this.lrcView.setFirstColor(blue);
-			DesktopLrcHelper.saveInt(this.viewContext, "lrc_color", blue);
-			break;
 		case R.id.purple:
-			int purple = this.viewContext.getResources().getColor(
-					R.color.desktop_lrc_purple);
-			setColorBg(purple);
-			this.lrcView.setFirstColor(purple);
-			DesktopLrcHelper.saveInt(this.viewContext, "lrc_color", purple);
-			break;
 		case R.id.orange:
-			int orange = this.viewContext.getResources().getColor(
-					R.color.desktop_lrc_orange);
-			setColorBg(orange);
-			this.lrcView.setFirstColor(orange);
-			DesktopLrcHelper.saveInt(this.viewContext, "lrc_color", orange);
+			selectColor(indexOfId(COLOR_BUTTON_IDS, view.getId()));
 			break;
 		case R.id.smallsize:
 			changeTextSize(false);
@@ -568,57 +550,46 @@
 	}
 
 	/**
-	 * Compares the colour value with each resource colour and gives only the matching swatch the
-	 * selection background. An unknown value highlights green, matching initLrcStyle's default.
+	 * Gives only the swatch whose resource colour equals the value the selection background. An
+	 * unknown value highlights green, the palette's first entry and initLrcStyle's fallback.
 	 */
 	private void setColorBg(int id) {
-		if (id == this.viewContext.getResources().getColor(
-				R.color.desktop_lrc_green)) {
-			this.greenLl
-					.setBackgroundResource(R.drawable.desktop_lrc_color_bg1);
-			this.yellowLl.setBackgroundResource(0);
-			this.blueLl.setBackgroundResource(0);
-			this.purpleLl.setBackgroundResource(0);
-			this.orangeLl.setBackgroundResource(0);
-		} else if (id == this.viewContext.getResources().getColor(
-				R.color.desktop_lrc_yellow)) {
-			this.greenLl.setBackgroundResource(0);
-			this.yellowLl
-					.setBackgroundResource(R.drawable.desktop_lrc_color_bg1);
-			this.blueLl.setBackgroundResource(0);
-			this.purpleLl.setBackgroundResource(0);
-			this.orangeLl.setBackgroundResource(0);
-		} else if (id == this.viewContext.getResources().getColor(
-				R.color.desktop_lrc_blue)) {
-			this.greenLl.setBackgroundResource(0);
-			this.yellowLl.setBackgroundResource(0);
-			this.blueLl.setBackgroundResource(R.drawable.desktop_lrc_color_bg1);
-			this.purpleLl.setBackgroundResource(0);
-			this.orangeLl.setBackgroundResource(0);
-		} else if (id == this.viewContext.getResources().getColor(
-				R.color.desktop_lrc_purple)) {
-			this.greenLl.setBackgroundResource(0);
-			this.yellowLl.setBackgroundResource(0);
-			this.blueLl.setBackgroundResource(0);
-			this.purpleLl
-					.setBackgroundResource(R.drawable.desktop_lrc_color_bg1);
-			this.orangeLl.setBackgroundResource(0);
-		} else if (id == this.viewContext.getResources().getColor(
-				R.color.desktop_lrc_orange)) {
-			this.greenLl.setBackgroundResource(0);
-			this.yellowLl.setBackgroundResource(0);
-			this.blueLl.setBackgroundResource(0);
-			this.purpleLl.setBackgroundResource(0);
-			this.orangeLl
-					.setBackgroundResource(R.drawable.desktop_lrc_color_bg1);
-		} else {
-			this.greenLl
-					.setBackgroundResource(R.drawable.desktop_lrc_color_bg1);
-			this.yellowLl.setBackgroundResource(0);
-			this.blueLl.setBackgroundResource(0);
-			this.purpleLl.setBackgroundResource(0);
-			this.orangeLl.setBackgroundResource(0);
-		}
+		int selected = indexOfColor(id);
+		if (selected < 0)
+			selected = 0;
+		for (int i = 0; i < this.colorMarks.length; ++i)
+			this.colorMarks[i].setBackgroundResource(i == selected
+					? R.drawable.desktop_lrc_color_bg1 : 0);
+	}
+
+	/**
+	 * Applies the palette entry at index: highlights its swatch, recolours the lyric's first colour
+	 * and saves the colour value under lrc_color.
+	 */
+	private void selectColor(int index) {
+		int color = this.viewContext.getResources().getColor(
+				COLOR_RES_IDS[index]);
+		setColorBg(color);
+		this.lrcView.setFirstColor(color);
+		DesktopLrcHelper.saveInt(this.viewContext, "lrc_color", color);
+	}
+
+	/**
+	 * Returns the first palette index whose resource colour equals the value, or -1 if none does.
+	 */
+	private int indexOfColor(int color) {
+		for (int i = 0; i < COLOR_RES_IDS.length; ++i)
+			if (color == this.viewContext.getResources().getColor(
+					COLOR_RES_IDS[i]))
+				return i;
+		return -1;
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; ++i)
+			if (ids[i] == id)
+				return i;
+		return -1;
 	}
 
 	/**
